A model forgets what it was asked to show. If the active state has no image for a newly requested direction, that direction is dropped. A later switch to a state that does have it still shows the old direction. Selecting a state that has no directions yet does nothing, and adding that state afterwards does not bring it up. Replacing the active state's directions does not refresh the image either. The model should keep the last requested state and direction and show them as soon as images exist. Callers should also be able to ask which state and direction are current.

A model is one layer of an entity, and an entity drives it through two calls: the state it is in and the direction it faces. Today `setCurrentState` looks up the directions for the state class and, only if that lookup returns something, swaps `currentModelDir` and forces a refresh of `currentDirection`. `setCurrentDirection` changes the image only when the new direction differs or a state change forces it. If `currentModelDir.get(direction)` returns null, both the image and `currentDirection` stay as they were.

That last rule makes sense for one state on its own. A layer with no north-facing walk image should keep its east-facing one rather than go blank. The trouble is that the request itself is thrown away. The only direction the model remembers is the one it is showing. Take a layer whose Idle state has EAST and NORTH images and whose Walk state has only EAST. While walking east, the entity turns north: Walk has no NORTH image, so the layer keeps showing Walk EAST and `currentDirection` stays EAST. Then the entity stops and calls `setCurrentState(Idle)`. The refresh uses `currentDirection`, which is EAST, so the layer shows Idle EAST while the entity faces north. The layer stays wrong until something calls `setCurrentDirection` again with a different value.

The state side has the same flaw. A call to `setCurrentState` with a class that has no registered directions is ignored outright. If `addState` registers that class a moment later, nothing happens, because `addState` only forwards to `modelStates`. Replacing the directions of the state that is active right now is also silent: the old image stays on screen until the next state switch. In both cases the model ignores the entity's request.

So I want the model to hold two things apart: what was requested and what is shown. I add a `requestedDirection` field, set by the public `setCurrentDirection` before it tries to apply the direction, and a `currentState` field, set by `setCurrentState` whether or not the state exists yet. `currentDirection` keeps its present meaning, the direction of the image on screen, or before any state the stored direction for the first state to use. Keeping that meaning matters because the private method compares against it to decide whether anything changes.

The state lookup moves into a private `applyCurrentState`, which `setCurrentState` and `addState` both call. It does what `setCurrentState` did before, with one change: it first tries the requested direction with force. Only if the new state has no image for that does it fall back to the direction shown now. For that it needs to know whether a direction could be shown, so the private `setCurrentDirection(Direction, boolean)` now returns a boolean. It returns false when no state is set yet or when the state lacks an image for the direction. It returns true when the image was switched, or when the direction already matches and no state change forces a switch. The public overload ignores the result, so its signature stays as callers use it. The frame carry-over and the reset flag stay exactly where they are.

I considered a fallback to a direction-less image, such as an UNKNOWN entry, whenever a direction is missing. That solves a different problem and guesses at how model data is authored. The weakness here is that the model drops requests, not that it lacks a default image. Keeping the previous image when nothing matches is still the rule, and its comment stays true.

In `addState` I reapply only when the added class equals the remembered `currentState` and the directions differ from `currentModelDir`. The equality test runs on `currentState` only after a null check, so a model that never had a state selected is untouched. The identity check matters: when the image to show is the one already shown, the forced switch calls `reset()` on it and then copies its own, now reset, frame. That restarts the animation. `setCurrentState` with the same state already does this today, and the existing comment asks for it, so I leave that path alone. Re-registering the very same directions object through `addState` should not cause that restart.

Back to the example. Under the new lines, turning north while walking stores NORTH in `requestedDirection`. The walk image stays on EAST as before. `setCurrentState(Idle)` then tries NORTH first, finds the Idle NORTH image, shows it, and sets `currentDirection` to NORTH. If Idle also lacked NORTH, the second attempt with EAST would pick Idle EAST, the same result as today. If Idle had neither, the previous image would stay, also as today.

The second example is a late state. Calling `setCurrentState(Jump)` with no Jump directions registered still leaves the current image and `currentModelDir` as they are. That matches today except that Jump is now remembered. A following `addState(Jump, dirs)` finds the class equal to `currentState` and `dirs` different from `currentModelDir`, so it applies Jump with the requested direction. Today that second call would leave the old state on screen. One consequence is worth stating: after such a call, `addState` for the state still shown no longer refreshes it, because the remembered state is Jump. That is consistent, since the entity asked for Jump.

Current callers keep their behavior. Setting EAST before any state stores EAST in both fields and returns early. Selecting Idle then shows the Idle EAST image, so the `assertSame` still holds. Turning WEST goes through the unchanged comparison, reset and carry-over, so the frame expectation after the switch does not change. The loader only constructs the model and the map loader only sets its position, and neither is affected.

I also add `getCurrentState` and `getCurrentDirection` so renderers or entity code can ask what the layer is set to. The state getter returns the remembered request even if it has no directions yet, and the direction getter returns what is shown. The class comment gains a sentence about remembered requests, and the comment in `applyCurrentState` now says which direction comes first.

Tests should pin down three things. A direction refused by one state must be shown once a state that has it is selected. A state selected before `addState` must appear as soon as it is added. Replacing the active state's directions must switch the image to the new set, while re-adding the same object leaves the animation frame untouched.

@@ -7,13 +7,17 @@
 
 /**
  * One layer of an entity, holding images per state and direction. It stays blank until a state
- * with a matching direction image is selected.
+ * with a matching direction image is selected. The last requested state and direction are
+ * remembered, so a state added later, or a direction one state lacks, is shown as soon as an image
+ * for it exists.
  */
 public class Model extends Resource {
 
 	private ModelImage currentImage;
 	private ModelDirections currentModelDir;
 	private Direction currentDirection;
+	private Direction requestedDirection;
+	private Class<?> currentState;
 	private ModelStates modelStates;
 	private Vector2f position;
 
@@ -26,6 +30,8 @@
 		this.currentImage = null;
 		this.position = new Vector2f(0, 0);
 		this.currentDirection = Direction.UNKNOWN;
+		this.requestedDirection = Direction.UNKNOWN;
+		this.currentState = null;
 	}
 
 	public void update(TimeStep timeStep) {
@@ -37,27 +43,42 @@
 	}
 
 	public void setCurrentState(Class<?> stateClass) {
-		ModelDirections md = modelStates.getState(stateClass);
+		// The state is remembered even while it has no directions, so addState can apply it once
+		// they are registered.
+		currentState = stateClass;
+		applyCurrentState();
+	}
+
+	private void applyCurrentState() {
+		ModelDirections md = modelStates.getState(currentState);
 		if(md != null) {
 			currentModelDir = md;
-			// Reapplies the current direction with force, so the image changes even when the
-			// direction is the same.
-			setCurrentDirection(currentDirection, true);
+			// Reapplies with force, so the image changes even when the direction is the same. The
+			// last requested direction comes first; if the state has no image for it, the direction
+			// shown now is kept.
+			if(!setCurrentDirection(requestedDirection, true))
+				setCurrentDirection(currentDirection, true);
 		}
 	}
 
 	public void setCurrentDirection(Direction direction) {
 		
+		// Kept so a later state change can still turn to it when this state has no image for it.
+		requestedDirection = direction;
 		setCurrentDirection(direction, false);
 
 	}	
 	
-	private void setCurrentDirection(Direction direction, boolean stateChange) {
+	private boolean setCurrentDirection(Direction direction, boolean stateChange) {
 		
 		// Before a state is set only the direction is kept, for the first state to use. Otherwise
-		// the image changes only on a new direction or a state change.
-		if(currentModelDir == null) currentDirection = direction;
-		if((currentModelDir != null) && (!direction.equals(this.currentDirection) || stateChange)) {
+		// the image changes only on a new direction or a state change. Returns whether the current
+		// state has an image for the direction.
+		if(currentModelDir == null) {
+			currentDirection = direction;
+			return false;
+		}
+		if(!direction.equals(this.currentDirection) || stateChange) {
 			ModelImage image = currentModelDir.get(direction);
 			// A direction with no image for this state keeps the previous image and direction.
 			if(image != null) {
@@ -72,16 +93,36 @@
 				currentImage = image;
 				currentDirection = direction;
 			}
+			return image != null;
 		}
+		return true;
 
 	}
 	
 	public void addState(Class<?> stateClass, ModelDirections directions) {
 		modelStates.addState(stateClass, directions);
+		// Adding the selected state, or replacing its directions, shows it at once. The same
+		// directions again change nothing, so the running animation does not restart.
+		if(currentState != null && currentState.equals(stateClass) && directions != currentModelDir)
+			applyCurrentState();
 	}
 
 	public ModelStates getModelStates() {
 		return modelStates;
+	}
+
+	/**
+	 * Returns the last requested state, which may have no directions registered yet.
+	 */
+	public Class<?> getCurrentState() {
+		return currentState;
+	}
+
+	/**
+	 * Returns the direction of the image shown, or the stored direction before any state is set.
+	 */
+	public Direction getCurrentDirection() {
+		return currentDirection;
 	}
 
 	public ModelImage getCurrentModelImage() {
